Once the user taps the close button on the ad under the match statistics, the ad area hides, but only until the next time the screen is handed an ad. The host can hand over an ad again later, or the fragment can be recreated, and the ad then pops straight back even though the user has already dismissed it. Closing the ad should be respected for as long as this statistics screen lives, including across recreation such as a rotation. Ads that were never dismissed should keep appearing and behaving as they do today.

The ad area is driven from two places. The first is `showAd`: a null ad sets `mAdView` to GONE, and a non-null ad sets `mAdView` to VISIBLE, loads `ad.img` into `mAdImg` with Glide and stores the Ad as the image's tag. The second is `onClick`: the `R.id.id_ad_close` branch only sets `mAdView` to GONE. Nothing records that the close happened. Any later call to `showAd` with a non-null ad therefore undoes the user's choice. The host activity calls `statisticFragment?.showAd(ad)`, probably whenever it has an ad to hand over, so a dismissed ad can come back without the user doing anything.

The missing piece is a record of the dismissal that `showAd` consults. I will add a boolean field, `adDismissed`, which the close branch sets to true before hiding the view. At its top, after the existing unattached check on `mAdImg`, `showAd` then checks the flag. If it is set, it keeps `mAdView` GONE and returns without loading the image or touching the tag. The null-ad path and the normal path for an undismissed fragment stay exactly as they are.

I thought about clearing the flag when a different ad arrives, for example by comparing against the Ad held in the tag. I am rejecting that. The user closed the ad area, not one particular creative, and a new creative reappearing would feel like the same annoyance. I also thought about asking the activity to stop calling `showAd`. That spreads the concern across two classes, while the fragment already owns both the close button and the visibility, so the decision belongs here.

A field alone is lost when the fragment is recreated. After a rotation, the activity would hand over the ad again and it would reappear. To survive this, I will override `onSaveInstanceState` to write the flag under a private key, `KEY_AD_DISMISSED`, and `onCreate` to read it back when `savedInstanceState` is non-null. Both overrides call super first, like the existing `onPause` and `onResume` overrides. I restore in `onCreate` rather than in `init`, because `init` takes no bundle, and `onCreate` runs before the view exists, so the flag is in place before any `showAd` call can reach the attached views. The key is only used in this fragment's own saved state, so it touches no stored format that a server relies on.

Edge cases. If `showAd` is called before the view is attached, `mAdImg` is null and the method still returns early, before the new check, as today. If the user taps the close button, the flag is set even if the ad was already gone, which is harmless. Tapping the ad image after a dismissal cannot happen because its container is GONE. The image's click path in `onClick` is unchanged. `showAd(null)` after a dismissal still ends with GONE, just by the new early return instead of the else branch.

Two examples show the difference. Today, a user taps close and `mAdView` becomes GONE. A later `showAd(ad)` with `ad.img` set makes `mAdView` VISIBLE again, reloads the image and replaces the tag. With the new lines, the same sequence leaves `mAdView` GONE, skips the Glide load and leaves the tag as it was. For a user who never taps close, `showAd(ad)` gives VISIBLE plus the loaded image and the tag in both versions.

I also have to fix the javadoc on `showAd`. It currently describes only the null and non-null cases. It should say that a dismissed ad area stays hidden. The new field gets a short comment explaining who sets it and that it survives recreation, matching how `matchStatus` is documented.

A test should pin down four things. After a click on the close view, a subsequent `showAd` with a non-null ad leaves `mAdView` GONE and does not set the tag. A fresh fragment still shows the ad. After saving and restoring state with the flag set, `showAd` keeps the area hidden. Saving state without a dismissal restores the flag as false.

@@ -96,6 +96,14 @@
      */
     public int matchStatus;
 
+    /**
+     * Set when the user taps the ad close button; showAd then keeps the ad area hidden for the
+     * rest of this fragment's life, including after it is recreated from saved state.
+     */
+    public boolean adDismissed;
+
+    private static final String KEY_AD_DISMISSED = "ad_dismissed";
+
     @Override
     public int getLayout() {
         return R.layout.fragment_match_statistic;
@@ -203,6 +211,8 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         switch (view.getId()) {
             case R.id.id_ad_close:
+                // Remember the dismissal so later showAd calls do not bring the ad back.
+                adDismissed = true;
                 mAdView.setVisibility(View.GONE);
                 break;
             case R.id.iv_ad_img:
@@ -231,6 +241,21 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dismissal survives recreation so a restored fragment does not show the ad again.
+        if (savedInstanceState != null) {
+            adDismissed = savedInstanceState.getBoolean(KEY_AD_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_DISMISSED, adDismissed);
     }
 
     @Override
@@ -336,12 +361,17 @@
     }
 
     /**
-     * A null ad hides the whole ad area; otherwise the image loads with Glide and the Ad is kept
-     * as the view's tag for onClick.
+     * A null ad hides the whole ad area, and so does any ad once the user has closed it;
+     * otherwise the image loads with Glide and the Ad is kept as the view's tag for onClick.
      */
     public void showAd(Ad ad) {
         if (mAdImg == null) {
             //UnAttached
+            return;
+        }
+        if (adDismissed) {
+            // The user closed the ad; keep it hidden without loading the image or changing the tag.
+            mAdView.setVisibility(View.GONE);
             return;
         }
         if (ad != null) {
